The two streamed downloads, the apatch patch and the full upgrade package, can only fetch a file from its first byte. If a large upgrade download breaks off partway, for example after a network switch, the app has no way to ask for just the missing part and has to fetch the whole file again. I want each download to optionally continue from a byte offset the caller already holds. Existing download calls must keep behaving exactly as they do today. Callers also need to know how to tell a partial reply from a full one.

The interface ends with two streamed GET methods. `downloadPatch` builds its path from a file name through `@Path("filename")`. `downloadUpgrade` takes the whole address through `@Url`. Both are marked `@Streaming` and return a plain `Call<ResponseBody>`, so the body is read incrementally rather than buffered. Neither method takes anything that shapes the request beyond its location. Every request therefore asks the server for the complete resource, and a caller that already has part of the file on disk cannot say so.

That gap matters most for the upgrade package, which is a full install file and the most likely to be interrupted. The fix that rests on standard HTTP is the Range request header. A request with `Range: bytes=N-` asks for everything from byte N onward. A server that supports ranges answers 206 Partial Content with only that tail. A server that does not ignores the header and answers 200 with the whole body. No new endpoint or server parameter is involved, so nothing on the account server has to change.

I considered adding the header parameter straight to the existing methods. Java treats a method with an extra parameter as a new signature, though, and every current call site of `downloadPatch(String)` and `downloadUpgrade(String)` would stop compiling. I don't know where those calls live; probably in an update or patch helper rather than in the account presenters. Changing their signatures is not acceptable. I also considered an OkHttp interceptor that adds the header. That would hide per-request state in shared client configuration, and NetworkManager builds a single client for the whole API. Overloads are the smallest option. Each keeps the same annotations and path template and adds one `@Header("Range") String range` parameter, so the choice stays with the caller for each request.

Retrofit handles a null header value the same way it handles a null query value: it omits the header. The file's opening comment already explains this rule for query parameters. That makes null a natural "no range" value. `downloadPatch("fix1", null)` produces exactly the same request as `downloadPatch("fix1")`. I'll state this in the new Javadoc and extend the opening comment, which currently speaks of "two streamed downloads" and only query and form parameters. Left as is, that comment would undersell what the interface now does.

The main edge case is the server ignoring the range. The new methods return the same `Call<ResponseBody>`, so the caller still has the `Response`. The Javadoc must tell it to check the status code. On 206 it appends to the existing partial file. On 200 it truncates and writes from the start. Appending after a 200 would corrupt the file silently, so this has to be spelled out and not left implicit. A 416 reply, meaning the offset is at or past the end, most likely means the local file is already complete or stale. Handling it belongs to the caller; the interface only passes the header through.

For a concrete case, take a 20 MB package that stopped after 1048576 bytes. Today the only call is `downloadUpgrade(url)`, which sends no Range header and streams all the bytes again from offset zero. With the new lines, `downloadUpgrade(url, "bytes=1048576-")` sends `Range: bytes=1048576-`. A range-aware server answers 206 with only the remaining bytes. For the patch, `downloadPatch("fix1", "bytes=0-")` is equivalent to a full fetch, and `downloadPatch("fix1", null)` sends no header at all.

The only other change is importing `retrofit2.http.Header` next to the other annotation imports. Nothing in the auth methods moves. Their query parameters, form fields and return types stay untouched. AccountPresenter and LoginPresenter, which call `verifyCode`, `verify`, `register`, `reset`, `updatepassword` and `bindIdentify`, compile exactly as before.

A test against a mock web server should pin down three things. First, the two-argument calls with null send no Range header, and the recorded request path and query match the one-argument calls. Second, a non-null range reaches the server verbatim in the Range header. Third, for the patch overload, the `{filename}` substitution and the absolute `/apatch/` path are still applied. A caller-level test would also cover the 206-versus-200 branching. That logic lives outside this interface, though.

@@ -1,11 +1,13 @@
 /*
  * Retrofit service interface for the account server: login, registration, verification codes,
- * password reset and change, identity binding, plus two streamed downloads. The auth calls return
+ * password reset and change, identity binding, plus two streamed downloads that can also be resumed
+ * from a byte offset. The auth calls return
  * RxJava Observables wrapping ApiResponse, which needs the RxJava call adapter and Gson converter
  * that NetworkManager registers. Most of them are POSTs that still send every value as a URL query
  * parameter, and Retrofit leaves out a query parameter whose value is null, so a missing longitude
  * or city simply doesn't appear in the URL. Only verifyCode and bindIdentify send a form-encoded
- * body.
+ * body. The resumable download variants send an HTTP Range header; Retrofit leaves out a null
+ * header value the same way, so passing a null range asks for the whole file.
  */
 package com.evlelix.sanguo.http;
 
@@ -21,6 +23,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -93,6 +96,21 @@
     Call<ResponseBody> downloadPatch(@Path("filename") String patchName);
 
     /**
+     * 增量更新 apatch 补丁文件断点续传下载
+     * <p>
+     * range 形如 "bytes=1024-"，为 null 时不发送 Range 头，等同于 {@link #downloadPatch(String)}。
+     * 服务器支持时返回 206 及剩余部分，不支持时返回 200 及完整文件，调用方需按响应码决定追加还是覆盖。
+     *
+     * @param patchName 补丁文件名
+     * @param range     Range 请求头，可为 null
+     * @return 请求
+     */
+    @Streaming
+    @GET("/apatch/{filename}.apatch")
+    Call<ResponseBody> downloadPatch(@Path("filename") String patchName,
+                                     @Header("Range") String range);
+
+    /**
      * 整包升级下载
      *
      * @param url 下载地址
@@ -102,4 +120,19 @@
     @GET
     Call<ResponseBody> downloadUpgrade(@Url String url);
 
+    /**
+     * 整包升级断点续传下载
+     * <p>
+     * range 形如 "bytes=1024-"，为 null 时不发送 Range 头，等同于 {@link #downloadUpgrade(String)}。
+     * 服务器支持时返回 206 及剩余部分，不支持时返回 200 及完整文件，调用方需按响应码决定追加还是覆盖。
+     *
+     * @param url   下载地址
+     * @param range Range 请求头，可为 null
+     * @return 请求
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUpgrade(@Url String url,
+                                       @Header("Range") String range);
+
 }
